A production record uses its extraction date to decide whether it belongs to a shift, but that date is unreliable. A record created with only a tag and an equipment code has no date and can never receive one, and asking whether it falls in a range fails with a NullPointerException. A dated record also moves in time if the Date it was created with is changed later. Let the extraction date be assigned and read after creation, let undated records belong to no range, and make a record's date change only through the record itself.

The extraction date is the only thing that places a production record in time, and isOnRange is the only question asked of it in this class. Today that method calls extractionDate.compareTo(start) and extractionDate.compareTo(end) directly on the field, so it depends on two things: the field must hold a Date, and that Date must still say what it said when the record was created. Neither is guaranteed by the way the field gets filled.

The first gap is in the short constructor. It takes a tag and an equipment code and assigns just those two, which leaves extractionDate at null. That is a legitimate public way to build a record, yet nothing lets a caller supply the date afterwards, although attributes such as produccion do have a setter. A record built this way is therefore permanently undated, and the first isOnRange call on it throws a NullPointerException.

The second gap is in the longer constructor. It stores the reference it is given with this.extractionDate = extractionDate. Date is mutable, so the record and whoever built it share one object. If that object is advanced to the next sample time, which is a natural thing to do in a loop over time steps, every record already built from it moves too.

The effect reaches further than this class. The shift report dialog filters records with isOnRange, using the start and end of the shift, and turns those that pass into report rows. One undated record in such a list stops the whole filter with an exception, while a record whose shared Date has moved lands in the wrong shift or in none, with no sign that anything is wrong.

Take a shift from 08:00 to 16:00 and a record built with the short constructor. At present isOnRange reaches extractionDate.compareTo(start) with a null field and throws. With the new check it returns false before looking at either bound. If the same record is then given the date 10:00 of that day, the comparison runs and the answer is true, which no sequence of calls on such a record can achieve today.

Now take a record built with the longer constructor from a Date at 10:00, after which the caller calls setTime on that same Date to make it 18:00. At present the record answers false for the 08:00 to 16:00 shift, because its field is the very object that moved. With a copy taken at construction the record still holds 10:00 and answers true, whatever happens to the caller's object.

For undated records I choose false over an exception with a clearer message. The question is whether the record was extracted within the range, and without an instant there is no basis for saying yes. Throwing would let a single incomplete record block the filtering of all the others. The cost is that such records drop out of a filtered list silently, so the date has to be readable: a caller who wants to detect them can ask for it and find null.

I also considered dating undated records with the current time in the short constructor. That would make isOnRange work without a special case, but it would invent data: the record would enter whichever shift happens to be running when the object is created, and a wrong production figure in a report is worse than a missing one. Removing the short constructor is no option either, because other code may rely on it.

For the copy, one private helper that returns a new Date with the same milliseconds, or null for null, serves construction, assignment and reading. Reading needs it as much as the other two, since handing out the internal object would reopen the same hole from the other side. I keep null acceptable in the longer constructor because it is accepted there today, and it now simply means the record has no date yet. Passing null to the setter clears the date, for the same reason.

The short constructor can then delegate to the longer one with a null date and true for primaria. The field initialiser already gives primaria the value true, so records built that way keep being primary. I like the delegation because it states the undated condition openly instead of leaving it to a field that nobody mentions, and it leaves a single path by which construction fills the date.

The comparison itself deserves some care. The copy is always a plain Date, whereas a caller may pass a subclass such as java.sql.Timestamp as a date or as a bound, and the platform documentation warns against treating Timestamp values generically as Date. Comparing getTime values on both sides avoids depending on how compareTo behaves across the two classes. Precision becomes the millisecond, so any finer fraction carried by a Timestamp no longer counts, which is irrelevant for shift limits.

The limits stay as they are: start is included and end is excluded. A record at exactly 08:00 belongs to the 08:00 to 16:00 shift, and one at exactly 16:00 does not, so consecutive shifts neither share a record nor lose one. For a dated record a null start still fails with a NullPointerException, as it does now, since I want to settle the state of the record and not excuse a malformed range. I write the half-open range into the method's Javadoc, because the whole class of shift calculations leans on it.

One change in behaviour can be noticed by a caller: altering the Date after passing it in no longer affects the record. Code that builds the record first and fills in the Date later would depend on the old sharing, so the extractor that creates these records still has to be checked for that pattern. I consider it unlikely, and such code can assign the date explicitly once it is known. The existing constructor signatures remain the same, so current calls keep compiling.

Tests should pin down a few cases. An undated record answers false and returns null as its date, and answers true after being given an instant inside the range. A record at the start limit is inside, and one at the end limit is outside. Changing the Date passed to the constructor or the setter, or the one obtained from the record, leaves both the stored date and the range answer untouched. A last case should confirm that a record built with the short constructor is still primary.

@@ -16,6 +16,11 @@
  * <p>Cada registro de esta clase contiene información de TAG, codigoEquipo, producción, Fecha de tradución, estatus de primario,
  * estatus de exportable, y nombre del equipo (campo útil para debug y mostrar información específica para el registro).</p>
  * <p>La informacion de cada registro es obtenida desde el Historiador</p>
+ * <p>La fecha de extracción ubica al registro en el tiempo y decide si pertenece o no a un rango (por ejemplo, un turno).
+ * Es opcional: un registro puede crearse sin fecha y recibirla después con {@link #setExtractionDate(Date)}. Mientras no
+ * tenga fecha, el registro no pertenece a ningún rango.</p>
+ * <p>Cada registro guarda su propia copia de la fecha, por lo que modificar el objeto <code>Date</code> usado al crearlo,
+ * o el que entrega {@link #getExtractionDate()}, no mueve el registro en el tiempo.</p>
  * 
  * <p>Nótese una diferencia con <code>RMDReportProduction</code> que es usada para guardar información la cual es obtenida desde este DataType (usualmente); además esta última clase se usa
  * principalmente en los reportes de Proyectos ASC (Operaciones Continuas) el DataType <code>RMDProduction</code> puede ser usando en otras partes de nuestro software</p>
@@ -30,6 +35,10 @@
 	private String codigoEquipo;
 	private String nombre;
 	private double produccion;
+	/**
+	 * Instante de extraccion. Es siempre una copia propia del registro; vale
+	 * <code>null</code> mientras el registro no tenga fecha.
+	 */
 	private Date extractionDate;
 	private boolean primaria = true;
 	private boolean exportable = true;
@@ -45,10 +54,11 @@
 	 *            <code>String</code>
 	 * @param codigoEquipo
 	 *            <code>String</code>
+	 * @see #setExtractionDate(Date)
 	 */
 	public RMDProduction(String tag, String codigoEquipo) {
-		this.tag = tag;
-		this.codigoEquipo = codigoEquipo;
+		// Registro primario y sin fecha: esta se puede asignar despues
+		this(tag, codigoEquipo, null, true);
 	}
 
 	/**
@@ -60,7 +70,8 @@
 	 * @param codigoEquipo
 	 *            <code>String</code>
 	 * @param extractionDate
-	 *            <code>Date</code>
+	 *            <code>Date</code> instante de extraccion; se guarda una copia.
+	 *            Puede ser <code>null</code> si aun no se conoce
 	 * @param primaria
 	 *            <code>boolean</code>
 	 */
@@ -68,7 +79,7 @@
 		this.tag = tag;
 		this.codigoEquipo = codigoEquipo;
 		this.primaria = primaria;
-		this.extractionDate = extractionDate;
+		this.extractionDate = copiarFecha(extractionDate);
 	}
 
 	public String getTag() {
@@ -100,6 +111,30 @@
 	}
 
 	/**
+	 * Entrega la fecha de extraccion del registro. El objeto retornado es una
+	 * copia: modificarlo no altera el registro.
+	 * 
+	 * @return la fecha de extraccion, o <code>null</code> si el registro aun no
+	 *         tiene fecha
+	 */
+	public Date getExtractionDate() {
+		return copiarFecha(extractionDate);
+	}
+
+	/**
+	 * Asigna la fecha de extraccion del registro. Se guarda una copia, de modo
+	 * que los cambios posteriores sobre el objeto recibido no alteran el
+	 * registro.
+	 * 
+	 * @param extractionDate
+	 *            la fecha de extraccion, o <code>null</code> para dejar el
+	 *            registro sin fecha
+	 */
+	public void setExtractionDate(Date extractionDate) {
+		this.extractionDate = copiarFecha(extractionDate);
+	}
+
+	/**
 	 * @param primaria
 	 *            the primaria to set
 	 */
@@ -133,9 +168,44 @@
 		this.exportable = exportable;
 	}
 
+	/**
+	 * Indica si el registro fue extraido dentro de un rango de tiempo. El inicio
+	 * del rango se incluye y el termino se excluye, de modo que un registro
+	 * tomado justo en el cambio de turno pertenece solo al turno que comienza.
+	 * <p>
+	 * Un registro sin fecha de extraccion no pertenece a ningun rango.
+	 * </p>
+	 * 
+	 * @param start
+	 *            inicio del rango (incluido)
+	 * @param end
+	 *            termino del rango (excluido)
+	 * @return <code>true</code> si el registro tiene fecha y esta se encuentra
+	 *         dentro del rango
+	 */
 	public boolean isOnRange(Date start, Date end) {
-
-		return (extractionDate.compareTo(start) >= 0) && (extractionDate.compareTo(end) < 0);
+		if (extractionDate == null) {
+			return false;
+		}
+		// Se comparan milisegundos para no depender de la subclase de Date recibida
+		long instante = extractionDate.getTime();
+		return (instante >= start.getTime()) && (instante < end.getTime());
+	}
+
+	/**
+	 * Copia una fecha para que el registro no comparta con otros objetos una
+	 * instancia modificable.
+	 * 
+	 * @param fecha
+	 *            la fecha a copiar, puede ser <code>null</code>
+	 * @return una nueva fecha con el mismo instante, o <code>null</code> si no
+	 *         hay fecha
+	 */
+	private static Date copiarFecha(Date fecha) {
+		if (fecha == null) {
+			return null;
+		}
+		return new Date(fecha.getTime());
 	}
 
 	public String getTipo() {
